An auto action button gives no sign that a touch has registered, because its colours only follow its state. The callback also runs the moment a finger lands, so a mistaken touch cannot be taken back by sliding away, and it runs even while the button is disabled.

The button should look darker while a finger holds it, and act only when that finger is lifted over its touch area. Sliding off, or being disabled mid-press, should cancel the action. A disabled button should ignore taps but still consume them. In a poker game, an unintended action matters.

The whole press behaviour sits in one touchDown handler on hitBox. It enables the pause gate, logs "action button clicked", runs onClickCb and returns true. It overrides nothing for dragging or lifting the finger, so the action is over before the player has had a chance to change their mind.

The comment in that handler says plainly that state is not checked and that the callback also runs while DISABLED. A button painted in the grey #d1d1d1 background therefore still acts when tapped. The look says one thing and the touch does another, and the two should agree.

There is also no feedback for the touch itself. applyState is where the children get their colours, and it returns early when the new state equals the current one. It knows ACTIVE, DISABLED and SELECTED, and none of them means that a finger is down. If the callback leaves the state alone, the button looks exactly the same before, during and after the tap.

The first question is whether pressed should become a fifth value of State. I don't want that, because a press is independent of the other values: both an ACTIVE and a SELECTED button can be held, and each has to return to its own look afterwards. A fifth value would need to remember what it replaced, and state has a public getter, so outside code could suddenly read a value it has never met. I keep the press in two private fields instead: pressPointer for the finger that holds the button, and isPressed for whether that finger is currently over the touch area.

With two inputs deciding the colours, painting has to be separate from changing state. The colour choice moves out of applyState into paint, which picks three colours from the current state and hands them to paintChildren. Every colour value stays as it is now, including the swap of configured colours for SELECTED, and HIDDEN still changes nothing. Both applyState and a press change can then repaint through the same path.

The pressed look is the current look with red, green and blue multiplied by 0.8 and alpha untouched. For an ACTIVE background of (0.5, 0.4, 1.0), the held colour is (0.4, 0.32, 0.8). The multiplication must work on a copy, since mul changes the Color it is called on and the configured colours are read again on every repaint. Without cpy, each press would darken the configuration a little more for good. Scaling the images down would be another way to show a press, but resize already owns their size and position, so I leave geometry out of it.

The boundary for sliding off should be hitBox, not the drawn circle. The touch area is deliberately 1.5 times the background, so a finger that lands just outside the drawing is accepted. If the release were tested against the drawing, that same finger could start a press and then fail to finish it without moving. isInHitBox compares the listener's local coordinates with the current width and height of hitBox, so a resize during a press is respected too.

Take a background 80 wide, which gives a touch area of 120 by 120. A finger lands at (60, 60), slides to (130, 60) and lifts there. Under the present handler, onClickCb has already run once when the finger landed. Under the new one, the button darkens on landing, returns to its normal colours when x passes 120, and the release runs nothing. If the finger slides back to (100, 60) before lifting, the button darkens again and the callback runs once.

Now take a DISABLED button tapped at (60, 60). Today the gate is enabled, the message is logged and the callback runs. With the new check, touchDown leaves pressPointer at NO_POINTER, so the later touchUp does not match and returns at once. I still return true from touchDown in this case. Returning false would let the stage report the touch as unhandled, and something beneath the button could then react to it.

Disabling in the middle of a press needs its own handling. The table can probably move on while a finger is resting on the button, and the release must not trigger an action that has just been withdrawn. applyState therefore clears both press fields when the new state is DISABLED, before it repaints. Re-enabling the button while the finger is still down does not revive the press; the player has to touch again. A change between ACTIVE and SELECTED does not cancel, and the held button simply takes the shaded colours of the new state.

Two fingers are the other awkward case. Only the pointer recorded at the start may drag or release the press, and a second finger landing meanwhile is consumed and ignored. One press therefore yields at most one callback, whereas today each finger that lands produces its own. Cancellation by scene2d also falls out of the bounds check: it sends a touchUp at an extreme negative position, which is outside hitBox, so the shading is cleared and nothing runs.

The pause gate deserves care. Today it is enabled before the callback, and it probably keeps the screen rendering for a while. The pressed look has to be drawn as well, so updatePress enables the gate on every change of the press: on landing, on crossing the edge and on lifting. In touchUp it runs ahead of onClickCb, so the present order of gate, log message and callback is kept. The drag handler calls updatePress only when the finger crosses the boundary, which avoids repainting on every small movement.

For callers, the constructor and the public methods keep their signatures. AutoActionTray passes a callback that runs toggleAction(action), and it still gets a single call per completed tap, only later, on release. What remains to be checked is whether the tray relies on taps reaching it from a disabled button; I consider that unlikely, and it would contradict the greyed look. Because the press is ended before the callback runs, any setSelected or setEnabled call made inside toggleAction paints the plain colours of the resulting state.

Tests should drive hitBox with touch events and pin down a few things. A press and release inside runs the callback once, and not before the release. A release outside, a cancelled touch, a disabled button and a button disabled mid-press all run it zero times. I would also assert that the background is darker while held, that it returns exactly to the configured colour afterwards, and that config.backgroundColor itself is unchanged after several presses.

@@ -3,7 +3,8 @@
  * invisible actor. Construction builds the background, icon and label from the config, paints
  * ACTIVE, adds the hit box on top and attaches the press listener. Callers change the look through
  * setEnabled and setSelected, both of which route into applyState. Callers must call resize to
- * size and place the children.
+ * size and place the children. A press shades the colours while the finger is over the hit box,
+ * and onClickCb runs when that finger is lifted there.
  */
 package com.pribenia.games.poker.core.widgetsKt.playTray.autoAction
 
@@ -37,6 +38,10 @@
     private val backgroundImage: Image
     private val iconImage: Image
     private val label: CompactLabel
+    /** Pointer that holds the button down, or NO_POINTER between presses. */
+    private var pressPointer: Int = NO_POINTER
+    /** True while the holding pointer is over the hit box, which is when the colours are shaded. */
+    private var isPressed: Boolean = false
     /**
      * Starts as HIDDEN so that the ACTIVE applied in init is not skipped by the equality check in
      * applyState.
@@ -53,39 +58,69 @@
         hitBox.toFront()
     }
 
-    /**
-     * Repaints the three children for the new state. A repeat of the current state returns early.
-     * HIDDEN changes no colours but is still recorded.
+    /** Takes coordinates local to the hit box, as its listener receives them. */
+    private fun isInHitBox(x: Float, y: Float): Boolean =
+        x >= 0f && x < hitBox.width && y >= 0f && y < hitBox.height
+
+    /**
+     * Records the new state and repaints the three children. A repeat of the current state returns
+     * early. DISABLED also forgets a press in progress, so lifting that finger does nothing.
      */
     private fun applyState(newState: State) {
 
         if (state == newState) return
 
-            when (newState) {
-            State.ACTIVE -> {
-                    backgroundImage.setColor(config.backgroundColor)
-                    iconImage.setColor(config.iconColor)
-                    label.setColor(Color.valueOf("#808080"))
-                    }
-
-            State.DISABLED -> {
-                    backgroundImage.setColor(Color.valueOf("#d1d1d1"))
-                    iconImage.setColor(Color.valueOf("#aaaaaa"))
-                    label.setColor(Color.valueOf("#3d425c"))
-                    }
+        if (newState == State.DISABLED) {
+            pressPointer = NO_POINTER
+            isPressed = false
+        }
+        state = newState
+        paint()
+    }
+
+    /**
+     * Records which pointer holds the button and whether it is over the hit box, then repaints.
+     * The pause gate is enabled first on every such change.
+     */
+    private fun updatePress(pointer: Int, isOver: Boolean) {
+        actionController.enable()
+        pressPointer = pointer
+        isPressed = isOver
+        paint()
+    }
+
+    /**
+     * Paints the children for the current state. HIDDEN changes no colours.
+     */
+    private fun paint() {
+        when (state) {
+            State.ACTIVE -> paintChildren(
+                config.backgroundColor, config.iconColor, Color.valueOf("#808080")
+            )
+
+            State.DISABLED -> paintChildren(
+                Color.valueOf("#d1d1d1"), Color.valueOf("#aaaaaa"), Color.valueOf("#3d425c")
+            )
 
             // Selection swaps the configured colours: the background takes the icon colour and the
             // icon takes the background colour.
-            State.SELECTED -> {
-                    backgroundImage.setColor(config.iconColor)
-                    iconImage.setColor(config.backgroundColor)
-                    label.setColor(config.iconColor)
-                    }
-
-            else -> {}
-        }
-        state = newState
-    }
+            State.SELECTED -> paintChildren(
+                config.iconColor, config.backgroundColor, config.iconColor
+            )
+
+            State.HIDDEN -> {}
+        }
+    }
+
+    private fun paintChildren(background: Color?, icon: Color?, text: Color?) {
+        backgroundImage.setColor(shade(background))
+        iconImage.setColor(shade(icon))
+        label.setColor(shade(text))
+    }
+
+    /** Darkens a copy while pressed, so that the config colours themselves never change. */
+    private fun shade(color: Color?): Color? =
+        if (isPressed) color?.cpy()?.mul(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f) else color
 
     /**
      * Only width drives the visuals. The background becomes a width-by-width square, and the icon
@@ -103,7 +138,8 @@
             iconImage.prefHeight * circleRatio
         )
         // The hit box is 1.5 times the background and centred on the same point, raised by the
-        // dealer button size like the images. Touches just outside the drawn button still land.
+        // dealer button size like the images. Touches just outside the drawn button still land,
+        // and a held finger counts as on the button within the same bounds.
         hitBox.setSize(backgroundImage.width * 1.5f, backgroundImage.height * 1.5f)
 
         hitBox.setPosition((this.width /2),
@@ -126,7 +162,7 @@
 
     /**
      * Enabling only leaves DISABLED, so a SELECTED button stays selected. Disabling always
-     * applies, even over SELECTED.
+     * applies, even over SELECTED, and drops a press in progress.
      */
     fun setEnabled(isEnabled: Boolean) {
         if (isEnabled && state == State.DISABLED) {
@@ -138,6 +174,7 @@
 
     /**
      * A disabled button cannot be selected. Deselecting only turns SELECTED back into ACTIVE.
+     * A press in progress carries on, shaded in the colours of the new state.
      */
     fun setSelected(isSelected: Boolean) {
         if (isSelected && state != State.DISABLED) {
@@ -145,6 +182,12 @@
         } else if (!isSelected && state == State.SELECTED) {
             applyState(State.ACTIVE)
         }
+    }
+
+    companion object {
+        private const val NO_POINTER = -1
+        /** Factor applied to red, green and blue while the button is held. */
+        private const val PRESSED_SHADE = 0.8f
     }
 
     enum class State {
@@ -174,19 +217,42 @@
                 pointer: Int,
                 button: Int
             ): Boolean {
-                // State is not checked here, so the callback also runs while DISABLED. The pause
-                // gate is enabled before the callback.
-                actionController.enable()
+                // The touch is always consumed, but it starts a press only when the button is not
+                // DISABLED and no other finger holds it.
+                if (state != State.DISABLED && pressPointer == NO_POINTER) {
+                    updatePress(pointer, true)
+                }
+                return true
+            }
+
+            override fun touchDragged(event: InputEvent, x: Float, y: Float, pointer: Int) {
+                if (pointer != pressPointer) return
+                val isOver = isInHitBox(x, y)
+                if (isOver != isPressed) updatePress(pointer, isOver)
+            }
+
+            override fun touchUp(
+                event: InputEvent,
+                x: Float,
+                y: Float,
+                pointer: Int,
+                button: Int
+            ) {
+                if (pointer != pressPointer) return
+                // The press ends before the callback, which may change the state itself. A touch
+                // cancelled by the stage arrives with far negative coordinates, so it runs nothing.
+                updatePress(NO_POINTER, false)
+                if (!isInHitBox(x, y)) return
                 Gdx.app.log("Poker", "action button clicked")
                 onClickCb()
-                return true
             }
         })
     }
 
     /**
      * Drawables and label text are read once at construction, while both colours are read again on
-     * every state change. Every field except the label text defaults to null.
+     * every state change and every change of the pressed look. Every field except the label text
+     * defaults to null.
      */
     class AutoActionButtonConfig {
         var backgroundDrawable: TextureRegionDrawable? = null
